The ClientSession serializer always puts xsi:type="xsd:string" on the SessionCookie and ServerURL children. That relies on the xsi and xsd prefixes being declared somewhere above, so the output is unusable in an envelope that does not declare them. Let whoever creates the serializer ask for the two children without type attributes. Anyone who does not ask must keep getting exactly today's output.

The serialize method opens the wrapper with startElement and then writes the two children as literal text through writeString. Both opening tags have xsi:type="xsd:string" baked into the string. Because the tags are raw text, nothing at this point makes sure the xsi and xsd prefixes exist; the present comment says as much. If the surrounding output lacks those declarations, the child elements carry an unbound prefix, and a namespace-aware parser rejects the document. There is currently no way to ask for anything else, since the class has no settings at all.

I want the choice to be made when the serializer is created, as a boolean constructor argument kept in a final field. One alternative is to take the decision from the serialization context, so that the children follow whatever type setting the message has. That is tempting, but it could silently drop attributes from messages that carry them today, and a peer may rely on them. Declaring the prefixes on the wrapper would also alter existing output, and it would not help a reader who simply wants untyped children. An explicit opt-out leaves existing messages alone.

The class has only its implicit constructor now, and ClientSessionSerializerFactory creates it with new ClientSessionSerializer(). Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and have it delegate with true. The factory then compiles as it does now and gets typed children. It does not gain the option by itself; code that wants untyped children has to construct the serializer with false.

Take a session whose cookie is abc and whose server URL is srv1. Today the first child is always <SessionCookie xsi:type="xsd:string">abc</SessionCookie>, and the second is <ServerURL xsi:type="xsd:string">srv1</ServerURL>. With the no-argument constructor, or with true, both strings stay identical. With false they become <SessionCookie>abc</SessionCookie> and <ServerURL>srv1</ServerURL>. I prefer to spell out both forms of each tag in full over assembling them from pieces, because the tag names then remain easy to search for. The order of the children, the closing tags and the writeSafeString calls for the values are the same in both modes. The option covers only the children: the wrapper still goes out through startElement with the attributes it is handed, so any type attribute there is outside its reach, and the constructor's documentation should say so.

The comment about the prefixes needs rewording, since the dependency now holds only when types are written. A test should pin the typed output for the no-argument constructor character for character, and check that false removes the attribute from both children, not just the first. It is also worth checking that ClientSessionDeserializer reads the untyped form; it probably does, as it should be matching on the child tag names, but that still has to be confirmed.

@@ -27,6 +27,27 @@
  */
 public class ClientSessionSerializer implements Serializer {
 
+    private final boolean writeChildTypes;
+
+    /**
+     * Creates a serializer that writes an xsi:type attribute on the SessionCookie and ServerURL
+     * children.
+     */
+    public ClientSessionSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the children with or without their xsi:type attributes.
+     * The attributes of the wrapper element are not affected.
+     *
+     * @param writeChildTypes false to leave xsi:type off the SessionCookie and ServerURL children,
+     *                        for output that does not declare the xsi and xsd prefixes
+     */
+    public ClientSessionSerializer(boolean writeChildTypes) {
+        this.writeChildTypes = writeChildTypes;
+    }
+
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context) throws IOException {
         // A non-null value of any other type is rejected with an IOException that names its class.
         if (!(value instanceof ClientSession)) {
@@ -34,14 +55,19 @@
         }
         ClientSession cs = (ClientSession) value;
         context.startElement(name, attributes);
-        // The child tags are written as literal text, so their xsi:type attributes depend on the
-        // xsi and xsd prefixes already being declared in the surrounding output.
-        context.writeString("<SessionCookie xsi:type=\"xsd:string\">");
+        // The child tags are written as literal text, so when their xsi:type attributes are
+        // written, they depend on the xsi and xsd prefixes already being declared in the
+        // surrounding output.
+        context.writeString(writeChildTypes
+                ? "<SessionCookie xsi:type=\"xsd:string\">"
+                : "<SessionCookie>");
         // writeSafeString escapes XML markup characters in the value, so a cookie or URL that
         // contains them cannot break the element.
         context.writeSafeString(cs.getSessionCookie());
         context.writeString("</SessionCookie>");
-        context.writeString("<ServerURL xsi:type=\"xsd:string\">");
+        context.writeString(writeChildTypes
+                ? "<ServerURL xsi:type=\"xsd:string\">"
+                : "<ServerURL>");
         context.writeSafeString(cs.getServerURL());
         context.writeString("</ServerURL>");
         context.endElement();
